In the rankings dialog, the pinned row with the user's own rank stays hidden after the user scrolls down past their own row, so their rank is nowhere on screen. The pinned row should show whenever their row is out of view, above or below.

The scroll listener decides the visibility of `mBinding.item.root` from one bound only. It hides the pinned row when `index <= lastPosition` and the last visible row is not a footer. That covers a user who has not yet reached their own row, but the condition stays true for every later position too. The comment above it promises that the pinned row is hidden while the user's own row is on screen, and the check never asks whether that row has already left at the top.

Take own index 12. With positions 10 to 15 visible, 12 is at most 15, so the pinned row is hidden, which is right. With positions 20 to 30 visible, 12 is still at most 30, so it is hidden again although row 12 is far above the viewport. Testing `index` against the range from the first to the last visible position keeps the first result and turns the second into `View.VISIBLE`. With positions 0 to 8 visible, both conditions show the pinned row.

`LinearLayoutManager` already offers `findFirstVisibleItemPosition`, the counterpart of the call in use, so I do not need to track scroll direction or `dy`. Both methods count partially visible rows, so the top and bottom edges behave alike. I put the test into a small private function, because two positions plus the footer rule would crowd the listener. The footer rule itself stays: when the last visible row is a footer, the pinned row remains visible. The example in the comment needs rewording, since it speaks only of the last position.

With no rows laid out, both positions are -1, and an index of 12 still gives a visible pinned row. A negative index, if the backend ever uses one for an unranked user, would now show the pinned row over a populated list where it was hidden before; that fits the rule but should be checked. A test should pin index 12 against the ranges 0 to 8, 10 to 15 and 20 to 30, both edges of a range, and a footer as the last visible row.

@@ -72,19 +72,26 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Nothing changes until the own-rank value has arrived.
                 val rank = mViewModel.userInfoLive.value ?: return
-                val index = rank.index
-                // Example: with own index 12 and last visible position 15 on a normal row, the
-                // pinned row is hidden; with last visible position 8 it shows. If the last visible
-                // row is the footer, the pinned row stays visible.
-                val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // The pinned own-rank row is hidden while the user's own row is on screen
                 mBinding.item.root.visibility =
-                    if (index <= lastPosition && !rankAdapter.getItem(lastPosition).isFooter) View.GONE else View.VISIBLE
+                    if (isOwnRowVisible(recyclerView, rank.index)) View.GONE else View.VISIBLE
             }
         })
         observeViewModel()
         // This runs on every view creation, so a recreated view reloads the list.
         mViewModel.requestLeaderList()
+    }
+
+    /**
+     * Tells whether the user's own row at [index] is on screen. Example: with positions 10 to 15
+     * visible, index 12 is on screen, while 8 and 20 are not. If the last visible row is the
+     * footer, the own row never counts as on screen.
+     */
+    private fun isOwnRowVisible(recyclerView: RecyclerView, index: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return index in firstPosition..lastPosition && !rankAdapter.getItem(lastPosition).isFooter
     }
 
     fun hideLoading(activityOrFragment: LifecycleOwner) {
